The password dialog on the public device screen stays open until someone closes it or enters the right password. If a visitor opens it and walks away, it keeps covering the catalog with their half-typed text still in it, and the next visitor has to clear it first.

The dialog should close by itself after one minute without use, leaving the same state as a normal close. Opening the dialog, editing the text and submitting a wrong password should each count as use and give a full new minute. Nothing should happen while the dialog is closed.

The dialog's visibility is the `showPasswordDialog` flag in `PublicDeviceState`. `OpenPasswordDialog` sets it to true, and only `resetPasswordState()` sets it back to false. That function runs when a check succeeds or when `ClosePasswordDialog` arrives, and both need somebody at the device. Nothing in the class reacts to time passing, so an abandoned dialog stays up for as long as the screen lives.

On a shared device that is awkward, because the person who opened the dialog is often not the next one to use it. What I need is a countdown that belongs to the open dialog, starts again whenever the dialog is used, and ends in the same state as an ordinary close.

The countdown fits in the view model rather than in the composable. The view model owns the flag and the typed text, and it already sees every event that counts as use. A timer in the screen would need to learn about keystrokes and failed checks separately, and it would probably start over whenever the composition is recreated. `viewModelScope` is already used here to emit `GoToSettings`, so a coroutine in that scope that calls `delay` is enough, and it is cancelled together with the view model.

I keep the running countdown in a nullable `Job` and put the logic in one helper, `restartDialogIdleTimer()`. It cancels the previous job, returns if the dialog is not open, and otherwise launches a coroutine that waits 60,000 milliseconds and then calls `resetPasswordState()`. Reusing that function matters: it already hides the dialog and replaces `passwordState` with a fresh `PasswordState()`, so a timed close and a manual close cannot drift apart. I considered storing a last-used timestamp and polling it, but that needs a clock and a loop to achieve what cancel and relaunch gives directly.

Three events restart the countdown. In `OpenPasswordDialog` the call has to come after the flag is set, because the helper reads `showPasswordDialog` and would otherwise return without starting anything. In `OnPasswordChanged` the order does not matter, since typing leaves the flag alone. In `CheckPassword` only the failing branch needs the call: the visitor has just read an error and deserves a full minute to try again. The successful branch goes through `resetPasswordState()`, which should stop the countdown instead.

Stopping it there is necessary and not just tidy. Suppose the dialog opens at 0 seconds, is closed at 50 seconds and is opened again at 55 seconds. If the first countdown survived the close and the second opening, it would fire at 60 seconds and shut the new dialog after only 5 seconds. With the cancel inside `resetPasswordState()`, and another at the start of every restart, at most one countdown is ever active, and the second dialog stays until 115 seconds.

There is one subtle point, because the countdown itself calls `resetPasswordState()` and so cancels its own job. Cancellation in coroutines is cooperative and takes effect at a suspension point. Nothing suspends after `delay` returns, so the state update that follows still completes. I want a comment on that, since a reader could reasonably suspect that the function stops halfway. The check of the flag in the helper covers the opposite case, a late text change that arrives after the dialog has closed: it must not start a countdown for a dialog that is no longer there.

As an example, take a visitor who opens the dialog at 0 seconds, types "12" at 20 seconds and leaves. With the present lines the flag is still true and the input still "12" an hour later. With the new lines the opening schedules a close for 60 seconds, the typing moves it to 80 seconds, and at that moment the dialog is hidden and the input is discarded. If the visitor also submits "12" at 50 seconds and it is wrong, the error is set as it is today and the close moves to 110 seconds.

The class has no setting for the duration, so a private constant in a companion object is sufficient, and one minute leaves room for somebody who types slowly. The constructor keeps its parameters, so the screen's `hiltViewModel()` default and its `TrackScreen` call work as before. The header comment describes how the dialog opens and closes, so it has to mention the timed close as well.

Tests should use virtual time. They should pin that the dialog is still open just before 60,000 milliseconds and closed with a fresh `PasswordState` just after, that a text change and a wrong password each restart the minute, and that closing and reopening gives a full one. One more should send `OnPasswordChanged` with the dialog closed and find the text still stored after a minute. Any existing test that opens the dialog now needs a main dispatcher set, and one that runs the scheduler until idle would see the dialog close, so those still have to be checked.

@@ -3,7 +3,9 @@
  * reads through the read-only uiState. Typing stores the input. CheckPassword checks it with
  * PasswordHandler: on a match the state is reset and a one-time GoToSettings event is emitted, and
  * on a mismatch a WRONG_PASSWORD error is set. Opening the dialog sets its flag, and closing it
- * discards the input. TrackScreen reports the catalog screen to the tracking handler.
+ * discards the input. An open dialog that nobody uses for PASSWORD_DIALOG_IDLE_MS closes by itself
+ * in the same way; opening it, typing and a failed check each start that countdown again.
+ * TrackScreen reports the catalog screen to the tracking handler.
  */
 package co.belrovel.android.features.publicdevice
 
@@ -17,6 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.events4.SettingsEvent
 import app.events4.UiEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,7 +37,28 @@
     private val state = MutableStateFlow(PublicDeviceState())
     override val uiState: StateFlow<PublicDeviceState> = state.asStateFlow()
 
+    // The countdown that closes an unused password dialog. At most one is active at a time.
+    private var dialogIdleJob: Job? = null
+
+    /**
+     * Gives the open password dialog a full new idle period. When the dialog is closed, no
+     * countdown is started.
+     */
+    private fun restartDialogIdleTimer() {
+        dialogIdleJob?.cancel()
+        if (!state.value.showPasswordDialog) return
+
+        dialogIdleJob = viewModelScope.launch {
+            delay(PASSWORD_DIALOG_IDLE_MS)
+            resetPasswordState()
+        }
+    }
+
     private fun resetPasswordState() {
+        // The countdown also ends up here and then cancels itself. That is harmless, because
+        // nothing suspends after this point and the state update below still runs.
+        dialogIdleJob?.cancel()
+        dialogIdleJob = null
         state.update {
             it.copy(showPasswordDialog = false, passwordState = PasswordState())
         }
@@ -42,6 +67,7 @@
     override fun onEvent(event: UiEvent) {
         when (event) {
             is UiEvent.OnPasswordChanged -> {
+                restartDialogIdleTimer()
                 // Any edit clears an earlier error, so the wrong-password message goes away as
                 // soon as the user changes the input.
                 state.update {
@@ -64,6 +90,8 @@
                     resetPasswordState()
                     viewModelScope.launch { emitOneTime(SettingsEvent.GoToSettings) }
                 } else {
+                    // The user needs time to read the error and try again.
+                    restartDialogIdleTimer()
                     state.update {
                         it.copy(
                             passwordState = it.passwordState.copy(
@@ -76,6 +104,8 @@
 
             is UiEvent.OpenPasswordDialog -> {
                 state.update { it.copy(showPasswordDialog = true) }
+                // Must follow the update, because the timer only starts for an open dialog.
+                restartDialogIdleTimer()
             }
 
             is UiEvent.ClosePasswordDialog -> {
@@ -87,4 +117,12 @@
             UiEvent.TrackScreen -> trackingHandler.trackScreen(AnalyticScreens.catalogScreen)
         }
     }
+
+    private companion object {
+        /**
+         * How long the password dialog stays open without use, in milliseconds. The device is
+         * shared, so an abandoned dialog should not block the catalog for the next visitor.
+         */
+        const val PASSWORD_DIALOG_IDLE_MS = 60_000L
+    }
 }
